The loading dialog can show only a fixed sentence. During a long job such as a download, the user cannot tell whether anything is moving. Callers should be able to report the amount done and the total through `setProgress(done, total)`, and the dialog should show a whole percentage behind the message. It must never read 100% before the work is finished, and an unknown total should show no percentage. Message and percentage should also be accepted before the dialog has been built, and should survive its re-creation. Dialogs that report no progress should look as they do today.

The only text this dialog shows after it is built comes from `setMessage`, which calls `messageView.setText(message)` and does nothing else. A caller that knows it has finished 42 of 100 units has no way to say so, except by gluing a number into the message itself. One of the callers opens the dialog with the plain text "Downloading", which is exactly the kind of job where a user wants to see movement.

There is a second gap in the same lines, and it matters as soon as the text changes often. `setMessage` never touches the `message` field or the arguments. `onCreateDialog` calls `refreshState`, which ends in `readArguments` copying `KEY_MESSAGE` from the Bundle into the field. When the dialog is created again, for example after a rotation, it therefore goes back to the opening message, and any percentage handled the same way would vanish too.

The third limit is timing. The comment in `setMessage` says it works only once `onCreateDialog` has assigned `messageView`, and before that the field is null, so the call throws a NullPointerException. A first progress report can easily come right after the dialog is requested, so a progress call with that restriction would be a trap. I want both calls to accept values at any point on the main thread.

For the display, I put the percentage in the text rather than driving a progress widget. The code inflates `message_progress_dialog_layout` and looks up only `R.id.message`. Whether the layout has a bar that can show a definite amount, and under which id, would still have to be checked, and this change should stay within the class. The message view is already there, and every caller's dialog has it.

For storage I considered `onSaveInstanceState`, but the arguments Bundle is the better home. `readArguments` already treats it as the source for the message and both labels, and the fragment framework keeps arguments when it restores a fragment. If I saved the text elsewhere, `refreshState` would still overwrite the field with the opening message, and I would need a rule for which one wins. Writing the new value under `KEY_MESSAGE` leaves one source of truth and solves the early call as well.

The progress itself I keep as one int, the percentage, rather than the two amounts. Nothing displays the raw amounts, so storing them would mean two keys that must agree. `NO_PROGRESS` is -1, because 0 is a legitimate percentage that should appear at the start of a job. It is also the default for `getInt` in `readArguments`, so a Bundle without the new key reads back as no progress.

`setProgress` takes long values because a byte count can pass the int range, and int callers widen without a cast. A total of zero or less means the size is unknown, and the percentage goes away. Servers and streams often report an unknown length as -1, so that value can be handed over directly. A negative amount counts as 0, and an amount at or above the total gives 100.

Rounding needs care. Formatting the fraction directly would round 199 of 200 up to 100%, which tells the user the work is finished while some of it remains. I divide in integers, so 199 * 100 / 200 gives 99, and 100 comes only from the `done >= total` branch. Formatting then receives a whole number of hundredths, so the percent format has nothing left to round away.

I use `NumberFormat.getPercentInstance()` from the standard library instead of appending a percent sign, because locales differ in digits, spacing and where the sign stands. The message comes first, then a space, then the percentage. If the message is null or empty, the percentage stands alone, so the user never sees the word null or a leading space.

Take a dialog opened with "Downloading" in an English locale. Today `setMessage("Unpacking")` shows "Unpacking", and a rotation brings back "Downloading". With the new lines the same call still shows "Unpacking", and the rebuilt dialog shows it again. If `setProgress(42, 100)` comes next, the text becomes "Unpacking 42%", and that too is what the rebuilt dialog reads. Calling `setProgress(5, -1)` afterwards returns it to "Unpacking".

For callers that never report progress, the text on display stays what it is. `composeText` returns the message itself when the percentage is `NO_PROGRESS`, so a null message in `onCreateDialog` still leaves the layout's own text, and `setMessage(null)` on a built dialog still clears the view. The two differences a caller could notice are that an early `setMessage` is kept instead of throwing, and that the latest message outlives a re-creation.

A job may report every small chunk, so thousands of calls can fall on the same percentage. `setProgress` always stores the value, but refreshes the view only when the percentage differs from the previous one. This also means that reporting an unknown total on a dialog that never showed a percentage does not touch the view, so a null message does not blank the layout's own text. I store before checking because the field of a freshly restored fragment may lag behind its arguments until `onCreateDialog` runs.

A new message keeps the current percentage. A caller may well change the wording within one job, such as naming the file being fetched, and dropping the number each time would make it flicker. A caller that moves on to a step of unknown size can pass a total of 0. Several comments need to follow the behaviour as well: the one on the keys, the one on `messageView`, the one saying `message` is assigned only in `readArguments`, and the one in `setMessage`.

A test should pin down the arithmetic first: 0 of 10 gives 0%, 199 of 200 gives 99%, 200 of 200 and 250 of 200 give 100%, and a total of 0 or -1 gives no percentage. With the locale fixed, it should then check that a message and a percentage set before the dialog is built both appear once it is, and that recreating the host keeps the latest text. One more case should confirm that a dialog with no progress shows exactly its message.

@@ -5,7 +5,8 @@
  * selector computed from the keys. The helper that builds the dialog stores the message and button
  * labels in the fragment's arguments Bundle, attaches the listener and shows the dialog with the
  * FragmentManager. When the dialog is created, those arguments are copied back into fields before
- * the view and buttons are built.
+ * the view and buttons are built. Later changes to the message or to the progress percentage are
+ * written to the same Bundle, so a dialog that is created again shows the latest text.
  */
 package o;
 
@@ -21,14 +22,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog extends SolleZaDialogFragment implements DialogInterface.OnClickListener {
     /**
      * Keys under which newInstance(Object[]) stores the texts and from which readArguments reads
-     * them back, so both sides must use these same constants.
+     * them back, so both sides must use these same constants. setMessage replaces the stored
+     * message, and setProgress stores the percentage.
      */
     public static final String KEY_NEGATIVE = "negative_arg";
     public static final String KEY_MESSAGE = "message_arg";
     public static final String KEY_POSITIVE = "positive_arg";
+    public static final String KEY_PROGRESS = "progress_arg";
+
+    /**
+     * Value of progressPercent while no percentage is shown; 0 is a percentage like any other.
+     */
+    private static final int NO_PROGRESS = -1;
 
     public static final String LOADING_DIALOG_TAG = "loading dialog";
 
@@ -41,9 +51,13 @@
      */
     private Actions listener;
     /**
-     * Set in onCreateDialog; setMessage depends on it.
+     * Set in onCreateDialog; null until then, and updateMessageView does nothing while it is.
      */
     private TextView messageView;
+    /**
+     * From 0 to 100, or NO_PROGRESS.
+     */
+    private int progressPercent = NO_PROGRESS;
 
 
     /**
@@ -104,15 +118,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // This has to run before the fields below are read, because message, positiveText and
-        // negativeText are assigned only in readArguments, from the arguments Bundle.
+        // This has to run before the fields below are read, because a new or restored fragment
+        // gets its texts and its percentage only in readArguments, from the arguments Bundle.
         refreshState();
         final FragmentActivity activity = getHostActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.message_progress_dialog_layout, null);
         messageView = view.findViewById(R.id.message);
-        // A null message leaves the layout's own text unchanged.
-        if (message != null) {
-            messageView.setText(message);
+        // A null message without a percentage leaves the layout's own text unchanged.
+        String text = composeText();
+        if (text != null) {
+            messageView.setText(text);
         }
 
         final AlertDialog.Builder builder = createDialogBuilder();
@@ -143,13 +158,71 @@
 
 
     /**
-     * Set the message of this dialog
+     * Set the message of this dialog. This also works before the dialog is built, and the message
+     * is kept when the dialog is created again. A percentage set by setProgress stays behind the
+     * new message.
      *
      * @param message to set
      */
     public void setMessage(String message) {
-        // Works only after onCreateDialog has assigned messageView.
-        messageView.setText(message);
+        this.message = message;
+        Bundle args = getArguments();
+        // onCreateDialog reads the arguments again, so the new text has to be stored there too.
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        updateMessageView();
+    }
+
+    /**
+     * Show how much of the work is done, as a whole percentage behind the message. Like the
+     * message, it can be set before the dialog is built and is kept when it is created again.
+     *
+     * @param done  Amount of work finished so far, in any unit
+     * @param total Whole amount in the same unit; zero or less means unknown and shows no percentage
+     */
+    public void setProgress(long done, long total) {
+        int percent = toPercent(done, total);
+        boolean changed = percent != progressPercent;
+        progressPercent = percent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PROGRESS, percent);
+        }
+        // Work may be reported in many small steps, and most of them leave the text as it is.
+        if (changed) {
+            updateMessageView();
+        }
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is never shown while work remains.
+        return (int) (Math.max(done, 0) * 100 / total);
+    }
+
+    private String composeText() {
+        if (progressPercent == NO_PROGRESS) {
+            return message;
+        }
+        // The locale decides on the digits and on the place of the percent sign.
+        String percentText = NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+        if (message == null || message.isEmpty()) {
+            return percentText;
+        }
+        return message + " " + percentText;
+    }
+
+    private void updateMessageView() {
+        // Before onCreateDialog there is no view yet; it picks the text up from the arguments.
+        if (messageView != null) {
+            messageView.setText(composeText());
+        }
     }
 
     /** Closes the dialog, also after the screen's state was saved. */
@@ -218,6 +291,8 @@
             dialog.message = args.getString(KEY_MESSAGE);
             dialog.positiveText = args.getString(KEY_POSITIVE);
             dialog.negativeText = args.getString(KEY_NEGATIVE);
+            // The key is missing until setProgress has been called.
+            dialog.progressPercent = args.getInt(KEY_PROGRESS, NO_PROGRESS);
         }
         // The result is not used; refreshState ignores it.
         return null;
